When the crop frame is unlocked, dragging one of its sides does nothing. Only the four corners resize, and they change width and height together. Users need to stretch or shrink the frame along one axis by dragging the left, right, top or bottom side. The frame should stay inside the allowed area and never get smaller than the existing minimum size.

getTouchZone already sorts a press into nine zones. The four corners come first, then the four side bands, each a quarter of the view width deep, and everything else counts as CENTER. In handleTouchAction, though, the RIGHT_EDGE, LEFT_EDGE, TOP_EDGE and BOTTOM_EDGE cases are just empty breaks. A drag that starts on a side is recognised and then ignored, and the frame only moves or resizes through CENTER or a corner. Corner resizing also passes the same delta to both axes (resizeTopLeft(dx, dx), resizeTopRight(-dy, dy) and so on), so the frame's proportions change only when a bound is clamped at a limit or pushed back to minSize. The empty cases are the obvious gap to fill.

I considered reusing the corner helpers with a zero delta, for example resizeBottomRight(dx, 0) for the right side. That works numerically, but it ties side behaviour to corner logic that has its own early-return guards and reads as an accident. It also still runs the minimum-size checks for the axis that is not moving. A small dedicated routine, resizeEdge, is clearer. It moves exactly one bound along its own axis using dx for left and right and dy for top and bottom. It clamps left and top at 0 and right and bottom at maxWidth and maxHeight, and pushes the moved side back so the frame keeps at least minSize on that axis. This follows the same scheme as the corner helpers, just for one side. The four empty cases then share a single call, resizeEdge(zone, dx, dy).

Nothing else has to change. After the switch, handleTouchAction already calls v.layout with the bound fields, moves the popup to follow them and rebases lastRawX, lastRawY, downX and downY. Side drags therefore become incremental and stay visible the same way corner drags do. onLayout reapplies the bounds through setFrame, so a relayout will not undo a side resize. A locked view still sets zone to 0, so side drags stay inert until the view is unlocked. Corners still win over sides because getTouchZone tests them first.

For edge cases: pushing a side outward when it is already at its limit simply clamps again, so no early return is needed. Shrinking past minSize stops at exactly minSize from the opposite side. A test should drag each of the four sides in both directions and check three things: only the matching bound moves, it never leaves 0..maxWidth or 0..maxHeight, and the width or height never drops below minSize.

Two examples, with bounds left 100, right 300, top 50, bottom 250, maxWidth 720 and an unlocked view. Today a move of dx +20 on the right side leaves the bounds unchanged. With the new code boundRight becomes 320 and the other three bounds stay. Today a move of dx +150 on the left side also does nothing. With the new code boundLeft first becomes 250, the width of 50 is below minSize 100, and boundLeft is pushed back to 200.

@@ -282,12 +282,11 @@
 			dy = (int) event.getRawY() - lastRawY;
 			switch (zone) {
 			case RIGHT_EDGE:
-				break;
 			case LEFT_EDGE:
-				break;
 			case TOP_EDGE:
-				break;
 			case BOTTOM_EDGE:
+				// A side drag moves only that side, along its own axis.
+				resizeEdge(zone, dx, dy);
 				break;
 			case TOP_LEFT:
 				// Moving along the corner's diagonal resizes; dx is passed for both sides so width
@@ -537,6 +536,39 @@
 	}
 
 	/**
+	 * Moves a single side by the delta along its own axis, clamped to 0..maxWidth by
+	 * 0..maxHeight and pushed back to keep at least minSize; the opposite side stays put.
+	 */
+	private void resizeEdge(int edge, int dx, int dy) {
+		switch (edge) {
+		case LEFT_EDGE:
+			boundLeft = Math.max(0, boundLeft + dx);
+			if (boundRight - boundLeft < minSize) {
+				boundLeft = boundRight - minSize;
+			}
+			break;
+		case RIGHT_EDGE:
+			boundRight = Math.min(maxWidth, boundRight + dx);
+			if (boundRight - boundLeft < minSize) {
+				boundRight = boundLeft + minSize;
+			}
+			break;
+		case TOP_EDGE:
+			boundTop = Math.max(0, boundTop + dy);
+			if (boundBottom - boundTop < minSize) {
+				boundTop = boundBottom - minSize;
+			}
+			break;
+		case BOTTOM_EDGE:
+			boundBottom = Math.min(maxHeight, boundBottom + dy);
+			if (boundBottom - boundTop < minSize) {
+				boundBottom = boundTop + minSize;
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Uses the law of cosines on the triangle formed by the two points and the centre to get the
 	 * angle between them, truncated to whole degrees. For example, with centre (100,100), first
 	 * (200,100) and second (100,200), the cosine is 0 and the result is 90. If a point is on the
